The challenge history list loses whatever its presenter reports while the fragment has no view on screen. If the filters change or a load finishes after the view is torn down, the empty message, the loading overlay and the requested refresh never reach the view created next. Before the first view exists, the same callbacks crash, and so does scroll-to-top-and-refresh. The latest empty and loading state should show on the next view, and a missed refresh should run once it is ready. Scroll-to-top-and-refresh without a view should still reload, without scrolling.

The fragment outlives its views. The presenter is set in onCreate, while the views are bound in onCreateView, which Android can call several times for one fragment instance. A detached pager page or a back stack entry keeps the fragment and its presenter but destroys the view. The presenter can therefore call back at a moment when there is no live view, and the present callbacks make no allowance for that.

Each of them except showErrorMessage goes through a view's own queue. hideEmptyState and showEmptyState use viewEmpty.post, hideLoading and showLoading use loadingView.post, and reloadChallenges uses rvChallenges.post. On current Android versions, a view that is not attached to a window keeps posted work until it is attached. A view that belonged to a destroyed hierarchy is normally never attached again, so that work silently never runs. Before the first onCreateView the fields are null and the same calls throw a NullPointerException.

The dashboard makes this reachable. It holds on to the history fragment, calls setFilters on it directly, and calls scrollToTopAndRefresh after checking only that the fragment reference is not null. Neither tells it whether the fragment currently has a view. A filter change probably ends in reloadChallenges, in which case the refresh is the thing that gets lost, and the user comes back to a list that may not match the chosen filters.

Take one case with values. The view has been destroyed and the presenter calls showEmptyState. Today showEmptyView is queued on the old viewEmpty and stays there. When a new view is created it has the visibility written in its layout, and nothing in onViewCreated corrects it. With the new code the callback runs, getView() is null, and emptyVisibility becomes View.VISIBLE. The next onViewCreated calls restoreVisibility, which sets the new viewEmpty to View.VISIBLE before loadPage is called.

A second case is two reloadChallenges calls while there is no view. Today both runnables sit on the old list and presenter.refresh() is never called. With the new code both run, both find getView() null, and refreshPending is true after each. When the next view is set up, loadPage runs, then reloadChallenges queues a single refresh, which finds a view, sets refreshPending back to false and calls presenter.refresh() once.

So the fragment needs a queue that does not depend on a view, and a memory of what the presenter last asked for. The queue is a Handler on the main looper. It keeps the property the existing comment relies on, that the presenter may call from a background thread, and it still runs the work after the current message. It also means the remembered fields are only touched on the UI thread, so they need no locking.

I considered simply skipping a callback when there is no view. That would stop the crash but keep the actual defect, because the outcome would still be dropped and the next view would show the wrong thing. I also considered asking the presenter to replay its state on every new view, but that needs a new contract on its interface, while the fragment already receives everything it has to remember.

The visibilities are nullable Integers, not booleans. Until the presenter has said anything, the layout's own visibility should stand, and a boolean that starts as false would force both views to GONE on the first creation. With null meaning that nothing has been asked for yet, restoreVisibility leaves a first view exactly as inflated. Each setter writes only its own view, so an empty-state callback never touches the overlay.

For the presence check I use getView() in preference to a flag of my own. It is non-null by the time onViewCreated runs and becomes null again once the view is destroyed. Creation and onViewCreated happen within one piece of work on the UI thread, so a queued callback cannot slip in between and find a view without its adapter. The bound fields alone would not do as a check, since after destruction they can still point at the old views.

The refresh needs more care than the visibilities. I could call presenter.refresh() immediately even without a view, as the presenter itself exists. But the adapter is created while the recycler view is being set up, so a refresh before the first view may find the presenter unprepared. Waiting until after setupRecyclerView and loadPage is safer, and it matches what happens today when reloadChallenges is called between view creation and attachment: loadPage first, then the refresh. The cost is possibly two requests on that path, and I would accept that over guessing that refresh can stand in for loadPage.

scrollToTopAndRefresh also uses the list directly. Before a first view it throws on rvChallenges, and after destruction it scrolls a list nobody can see. I make the scroll conditional on a view and leave presenter.reload() unconditional, so the reload still happens after the view is gone, as it does today. Before the very first view the call now gets through to the presenter; whether reload copes without an adapter at that point still has to be checked there. I do not carry the scroll itself over to the next view, because competing with the list's restored position is a separate question.

Some things stay as they are. showErrorMessage keeps going through runOnHost, since an error message is a passing event and not a state that a later view ought to show. Calls made before onCreate still fail, because the presenter is null then, and its field comment already says so. A callback that arrives after the fragment is finally destroyed only sets a field on an object about to be collected. The header comment describes posting to a view's queue and the one in reloadChallenges speaks of the list's UI thread, so both have to change with the code.

There is one small timing difference. A callback made from loadPage during onViewCreated used to wait until its view was attached to the window; now it runs as soon as the main looper reaches it, which may be slightly earlier. Setting visibility on an unattached view is harmless, and the list already has its adapter at that stage. Callbacks also now share one queue, so their order across the two views and the list is the order in which the presenter made them.

Tests should drive the fragment through its lifecycle with the main looper under control. One should destroy the view, call showEmptyState and hideLoading, recreate the view, and expect the empty view visible and the overlay gone. Another should call reloadChallenges twice without a view and expect exactly one refresh after recreation, following loadPage. A third should call the callbacks after onCreate but before any view and expect no exception, and a last one should confirm that a first view with no callbacks keeps its layout visibilities.

@@ -3,14 +3,17 @@
  * overlay and filter support. Android calls it in order: onCreate builds the presenter,
  * onCreateView inflates and binds the views and sets the empty message, and onViewCreated attaches
  * the presenter's adapter and asks for the first page. The presenter then calls back through
- * ChallengesHistoryView. Those callbacks post their changes to the matching view's queue, so they
- * run on the UI thread after the current work. setFilters and scrollToTopAndRefresh pass user
- * actions on to the presenter.
+ * ChallengesHistoryView. Those callbacks are posted to the UI thread and run after the current
+ * work. The fragment can outlive its view, so the empty and loading states are remembered and put
+ * on the next view, and a refresh asked for without a view waits until there is one. setFilters
+ * and scrollToTopAndRefresh pass user actions on to the presenter.
  */
 package velvitro.reader.challenge.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,25 @@
      * that uses it assumes onCreate has already run; before that it is null.
      */
     private FieldChangeListener presenter;
+
+    /**
+     * Runs the presenter's callbacks on the UI thread, whether or not the fragment has a view. The
+     * fields below are only read and written on that thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last visibility the presenter asked for. Null means it has not asked for any yet, and the
+     * visibility from the layout stands.
+     */
+    @Nullable
+    private Integer emptyVisibility;
+
+    @Nullable
+    private Integer loadingVisibility;
+
+    /** True when a refresh was asked for while the fragment had no view. */
+    private boolean refreshPending;
 
     public static ChallengesHistoryFragment newInstance() {
         return new ChallengesHistoryFragment();
@@ -82,21 +104,52 @@
         rvChallenges.setAdapter(this.presenter.createAdapter(0));
     }
 
+    private void setEmptyVisibility(int visibility) {
+        emptyVisibility = visibility;
+        if (getView() != null) {
+            viewEmpty.setVisibility(visibility);
+        }
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        loadingVisibility = visibility;
+        if (getView() != null) {
+            loadingView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the remembered states on a newly created view, which otherwise starts with the
+     * visibilities from the layout.
+     */
+    private void restoreVisibility() {
+        if (emptyVisibility != null) {
+            viewEmpty.setVisibility(emptyVisibility);
+        }
+        if (loadingVisibility != null) {
+            loadingView.setVisibility(loadingVisibility);
+        }
+    }
+
     private void hideEmptyView() {
-        viewEmpty.setVisibility(View.GONE);
+        setEmptyVisibility(View.GONE);
     }
 
     private void hideLoadingView() {
-        loadingView.setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
     }
 
     private void refreshPresenterData() {
-        presenter.refresh();
+        // Without a view the refresh is kept for onViewCreated, when the adapter exists.
+        refreshPending = getView() == null;
+        if (!refreshPending) {
+            presenter.refresh();
+        }
     }
 
 
     private void showEmptyView() {
-        viewEmpty.setVisibility(View.VISIBLE);
+        setEmptyVisibility(View.VISIBLE);
     }
 
     private void showErrorView() {
@@ -104,15 +157,15 @@
     }
 
     private void showLoadingView() {
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void hideEmptyState() {
         // Posting defers the change to the UI thread, so the presenter can call this from a
-        // background thread.
-        viewEmpty.post(this::hideEmptyView);
+        // background thread. The handler, unlike a view's queue, also works without a view.
+        uiHandler.post(this::hideEmptyView);
     }
 
     @Override
@@ -122,32 +175,37 @@
 
     @Override
     public void showEmptyState() {
-        viewEmpty.post(this::showEmptyView);
+        uiHandler.post(this::showEmptyView);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+        restoreVisibility();
         // Runs after setupRecyclerView, so the adapter exists before the first page arrives.
         this.presenter.loadPage();
+        if (refreshPending) {
+            // Asked for while there was no view; queued again now that the list is set up.
+            reloadChallenges();
+        }
     }
 
     @Override
     public void hideLoading() {
-        loadingView.post(this::hideLoadingView);
+        uiHandler.post(this::hideLoadingView);
     }
 
     @Override
     public void showLoading() {
-        loadingView.post(this::showLoadingView);
+        uiHandler.post(this::showLoadingView);
     }
 
 
     @Override
     public void reloadChallenges() {
-        // The refresh is queued on the list's UI thread instead of running at once in the caller.
-        rvChallenges.post(this::refreshPresenterData);
+        // The refresh is queued on the UI thread instead of running at once in the caller.
+        uiHandler.post(this::refreshPresenterData);
     }
 
     /**
@@ -169,7 +227,10 @@
     public void scrollToTopAndRefresh() {
         // The smooth scroll and the reload start together; the scroll animation does not wait for
         // the reload.
-        rvChallenges.smoothScrollToPosition(0);
+        // Without a view there is nothing to scroll, but the reload still goes ahead.
+        if (getView() != null) {
+            rvChallenges.smoothScrollToPosition(0);
+        }
         presenter.reload();
     }
 
